Inline SVG images do not appear after the image script runs. The script puts the image's file type straight after `data:image/`, so an SVG is declared as `image/svg`, which is not a media type that WebView recognises as SVG. JPG and a few other file types have the same mismatch, although those are usually tolerated. The script should declare the proper image media type for such file types, whatever their letter case, so that a cached SVG displays like any other image. File types that need no translation must yield the same script as today, and existing callers must keep working unchanged.

`buildImageScript` emits JavaScript that finds the `img` elements with a matching id and sets their `src` to a data URI. The part after `data:image/` is `inlineImage.type`, escaped by `jsStringContent` and otherwise used as it stands. That same `type` is also the extension of the cached file, since the lookup is for a file named `contentDocumentId.type`. One value therefore serves as both a file extension and a media subtype, and these are not always the same word.

For `png`, `gif`, `webp` or `bmp` the two coincide, so the present script is right. For `svg` they do not, because the media type is `image/svg+xml`. This matters in practice: browser engines generally recognise bitmap formats from their leading bytes even under a wrong label, but they rely on the declared type for SVG, which is XML text. An SVG labelled `image/svg` therefore most likely ends up as a broken image, although the file was found and encoded correctly.

Take an image with type `svg` and a `changedSource` of `PHN2Zy8+`. Today the script assigns `data:image/svg;base64,PHN2Zy8+`. With the translation in place it assigns `data:image/svg+xml;base64,PHN2Zy8+`, which names the format correctly. With type `png` and the same source, both the present and the new lines give `data:image/png;base64,PHN2Zy8+`, because `png` has no entry in the table and passes through.

I want a small table, `mediaSubtypes`, that holds only the extensions that differ from their subtype, and a private `mediaSubtype` function that consults it. Besides `svg` I include `jpg`, `jpe` and `jfif`, which all mean `jpeg`, as well as `ico` and `tif`. The bitmap entries are mostly about declaring the right thing, since a JPEG labelled `image/jpg` probably displays already. A `tif` entry does not make WebView able to decode TIFF either; it only makes the label correct. Still, handling `svg` alone would leave the same confusion in place for the other extensions.

There are other ways to do this. An extra parameter on `buildImageScript` would push the question onto each caller, although `inlineImage` already carries everything needed to answer it. Android's `MimeTypeMap` could translate extensions, but it returns a complete media type, possibly one outside `image/`, and nothing at all for extensions it does not know. I would need code around it for both cases, and its answers can depend on the platform version. Inspecting the image bytes is not attractive here, because this function receives only the base64 text. A fixed table is short and gives the same answer on every device.

The translation must not reach the file name. If `type` were normalised earlier, a cached `contentDocumentId.svg` would be looked up under a name that does not exist. For that reason I apply `mediaSubtype` only where the data URI is composed, and the header comment says that the file name keeps the type as it is.

Letter case needs a decision, because I cannot assume that the type always arrives in lower case. The lookup uses `lowercase()`, which does not depend on the device locale, so `SVG` and `svg` both give `svg+xml`. When the table has no entry I return the original text rather than the lowercased one, so `PNG` still yields `image/PNG` exactly as now. Media types are case-insensitive, so there is nothing to gain from changing that. A null `type` becomes the text `null` through `toString()`, finds no entry and is passed on as that text, which is what the script contains today. The result still goes through `jsStringContent`, so unknown types are escaped as before.

`buildImageScript` keeps its name, parameters and return type, and both `EventDetailObserver` and `PageDetailObserver` pass it an image and its base64 text, so neither has to change. What they do get is a different script for the extensions in the table: a `jpg` image now produces `data:image/jpeg` instead of `data:image/jpg`. I would still check that nothing elsewhere compares the script text literally, which seems unlikely for a string that is meant to be evaluated.

Tests should pin the script text for `svg`, `SVG` and `jpg`, and also for `png` and `PNG`, where the output must be the same as today. The SVG case should check that the plus sign in `svg+xml` comes out of `jsStringContent` intact, since the whole fix depends on that subtype. A type that is not in the table, such as `heic`, should pass through unchanged. A manual look at a page with a cached SVG in a WebView is also worthwhile, because a string comparison cannot show that the image is really drawn.

@@ -2,7 +2,8 @@
  * Reads cached inline images from the app cache directory and turns them into JavaScript that
  * swaps matching img elements for base64 data URIs. findInlineImage looks up the file named
  * contentDocumentId.type, encodeInlineImage reads and encodes it, and buildImageScript emits the
- * script.
+ * script. The file name keeps the type as it is, while the data URI carries the matching image
+ * media subtype, which for some types (svg, jpg) is a different word.
  */
 package app.ui
 
@@ -21,6 +22,19 @@
      * Read once when the object is first used, so every lookup shares this directory.
      */
     private val downloadsDirectory = AppContext.instance.cacheDir
+
+    /**
+     * Media subtypes for the file types whose extension is not itself the subtype. Keys are in
+     * lower case. Types such as png, gif or webp need no entry.
+     */
+    private val mediaSubtypes = mapOf(
+        "svg" to "svg+xml",
+        "jpg" to "jpeg",
+        "jpe" to "jpeg",
+        "jfif" to "jpeg",
+        "ico" to "vnd.microsoft.icon",
+        "tif" to "tiff"
+    )
 
     fun findInlineImage(inlineImage: NullableContentDetail): InlineImageData? {
         // cacheFile runs twice here, and each call may clear the directory.
@@ -46,6 +60,16 @@
         return InlineImageData(inlineImage, changedSource)
     }
 
+    /**
+     * Builds the script that shows an image in every img element whose id is its
+     * contentDocumentId.
+     *
+     * The data URI declares the media subtype that belongs to the type of the image, so an svg
+     * file is declared as image/svg+xml. A type without a known translation is used as it is.
+     *
+     * @param inlineImage the image to show
+     * @param changedSource the content of the image file, encoded as base64
+     */
     fun buildImageScript(
         inlineImage: NullableContentDetail,
         changedSource: String
@@ -54,9 +78,19 @@
             append(" var imgs = document.getElementsByTagName('img');\n")
             append(" for (var i = 0; i < imgs.length; i++) {\n")
             append(" if(imgs[i].id == '${jsStringContent(inlineImage.contentDocumentId)}'){")
-            append(" imgs[i].src='data:image/${jsStringContent(inlineImage.type)};base64,${jsStringContent(changedSource)}';")
+            append(" imgs[i].src='data:image/${jsStringContent(mediaSubtype(inlineImage.type))};")
+            append("base64,${jsStringContent(changedSource)}';")
             append("}}\n")
         }.toString()
+    }
+
+    /**
+     * Returns the media subtype for a file type, ignoring letter case in the lookup. A type that
+     * has no entry in mediaSubtypes comes back unchanged, including its letter case.
+     */
+    private fun mediaSubtype(type: Any?): String {
+        val typeName = type.toString()
+        return mediaSubtypes[typeName.lowercase()] ?: typeName
     }
 
     private fun jsStringContent(value: Any?): String {
